ItemData is harder to read than its behaviour warrants. Some fields spell out a zero or empty starting value that has no effect while similar ones do not. The remark about fields the constructor does not take sits on one that it does take, and the two kinds are mixed together. The flag test, the dummy-name check and the save-slot readers are also more roundabout or repetitive than they need to be. Tidy these so the class says each thing once and plainly. Every field, method and result must stay exactly as callers have it today.

Nothing here is broken. The cost is in reading: a maintainer who wants to know which members of ItemData arrive through construction and which are filled in afterwards gets a misleading answer from the declarations. The remark about fields the constructor does not take is a doc comment placed directly on shield, so documentation tools attach it to shield, while shield is one of the values passed at construction. I want the layout itself to answer the question.

The starting values add to the confusion. shield, mode, phase, slot, lane, tint, variant, style and group are written with an explicit zero, while rarity, colorCode, tier, rate, layer and score are not. In Java an int, short or byte field is zero before any assignment, so the two spellings mean the same thing. A reader can still reasonably suspect that the explicit zeros mark something special, and they do not. Dropping them leaves one spelling for one meaning.

description is a slightly different case, because its starting value is an empty string and not the type's default. It only matters if an instance can exist without the constructor assigning the field. RecordDecoder passes a description as the third constructor argument, so the empty string is overwritten there, and I have to confirm that the constructor assigns it unconditionally before letting the initial value go. If a caller passes null, the field ends up null either way. That is also what hasNickname relies on when it compares against null, so the empty string is not a safety net today.

For the layout, I put the fields that construction supplies together, running on from speed through shield, rarity, mode, score, region, flags, variant, style and group. Below them comes a plain line comment saying that everything above is taken by the constructor, and that the rest, with colorCode, tier, stage, rate and layer as examples, keep their defaults until set directly. It becomes a line comment because badges, the next declaration, has its own doc comment, and because the text describes a section and not a single member.

kind keeps its Rarity.NONE start, since that is a real value and dropping it would leave null. RecordDecoder sets kind after construction, but I would not assume that every creator does. The existing descriptions of badges, of the bag and box upgrades and of stateFlags stay attached to their fields. Names, types and visibility do not move either, which matters because EffectUpdate writes region, group, shield and lane directly and GameSession reads phase and writes layer. Declaration order could only matter to code that walks the fields reflectively. That is probably nobody, but a quick search is worth doing.

I considered making the constructor-supplied fields final, which would have the compiler enforce the grouping. It is not available here: EffectUpdate assigns defense, region, group and shield on existing objects, so those would stop compiling. Splitting the class into an item type and a creature type would be a much larger change touching many callers, and it is not needed to fix the readability of these declarations.

hasFlag asks whether a bit is set by OR-ing the mask into flags and checking that the result equals flags. That is correct but indirect, since the reader has to reason that adding a bit already present changes nothing. AND-ing the mask and comparing with zero states the question directly. Take flags 32 with row 1 and col 2: the index is 5 and the mask is 32. Today 32 OR 32 is 32, which equals flags, so the answer is true; with the new form 32 AND 32 is 32, which is not zero, so it is true again. With flags 8 and the same cell, today gives 40, which differs from 8, and the new form gives 0, so both say false.

The comparison has to be against zero with an inequality, not a greater-than. Row 10 with col 1 gives index 31, whose mask is the sign bit, so the AND yields a negative number when that bit is set. A greater-than test would wrongly answer false there, while the inequality answers true as the present expression does. The shift itself is untouched, so the comment about the low five bits remains accurate and index 33 still tests bit 1.

isDummy wraps its loop inside the condition that the name has at least two characters and starts with d, which leaves the two early outcomes at opposite ends of the method. I turn that condition around into an early exit, so the loop sits at the top level and the method ends with the successful case. For "d42" both forms check 4 and 2 and return true. For "d4x" both stop at x and return false, and for "d" alone the length check gives false in both.

A regular expression would make that method shorter still, but String.matches compiles its pattern on each call, and I do not want to add that cost to a small predicate for the sake of a few lines. Keeping the local n also means the whole check works on one reading of name, which is a mutable public field. A null name throws at the length call before and after.

The save-slot readers getNickname, getMoney, getSavedAt and getPlaytime each read a field directly, repeating what the plain accessors for description, defense, seed and weight do. I have them go through those accessors, and hasNickname through getNickname, so each is visibly another name for an existing value. With defense at 500, getMoney returns 500 either way. This relies on those accessors being bare returns, which I check first. This is the lightest part of the work, but it gives the summary view one path to each value. Removing the summary names in favour of the plain ones would break callers and lose the meaning they carry.

A test should pin behaviour, not layout. It would construct an item with distinct values for all twenty arguments and check each field, then confirm that phase, slot, lane and tint are zero and that kind is Rarity.NONE. For hasFlag it should cover a set bit, a clear bit, index 31 and a wrapped index such as 33. For isDummy it should cover the empty string, "d", "d0", "d4x" and "x12". For the save-slot readers it should cover a null description, which makes hasNickname false, and an empty one, which makes it true.

@@ -10,7 +10,7 @@
 
 	public final int id;
 	public String name;
-	public String description = "";
+	public String description;
 	public int price;
 	public byte category;
 	public int weight;
@@ -20,12 +20,18 @@
 	public int attack;
 	public int defense;
 	public short speed;
-	/**
-	 * Fields the constructor does not take, such as colorCode, tier, stage, rate and layer, keep
-	 * their defaults until set directly.
-	 */
-	public int shield = 0;
+	public int shield;
 	public byte rarity;
+	public byte mode;
+	public short score;
+	public byte region;
+	public int flags;
+	public byte variant;
+	public byte style;
+	public byte group;
+
+	// The constructor takes every field above. The ones below, such as colorCode, tier, stage,
+	// rate and layer, keep their defaults until set directly.
 	/** The badges the player holds. */
 	public byte badges;
 	/** How many bag and box upgrades the player has used. */
@@ -36,21 +42,13 @@
 	public byte stage;
 	public short rate;
 	public short layer;
-	public byte mode = 0;
-	public short phase = 0;
-	public short slot = 0;
-	public short lane = 0;
-	public short tint = 0;
+	public short phase;
+	public short slot;
+	public short lane;
+	public short tint;
 	public Rarity kind = Rarity.NONE;
-	public short score;
-	public byte region;
-	public int flags;
 	/** The local player entity's flags, as the server last set them. */
 	public byte stateFlags;
-
-	public byte variant = 0;
-	public byte style = 0;
-	public byte group = 0;
 
 	public final Object lock = new Object();
 	public Flag[] rules = Flag.EMPTY_ARRAY;
@@ -160,7 +158,7 @@
 	 */
 	public boolean hasFlag(byte row, byte col) {
 		// Java masks an int shift count to its low 5 bits, so index 33 tests bit 1.
-		return (this.flags | (1 << (row * 3 + col))) == this.flags;
+		return (this.flags & (1 << (row * 3 + col))) != 0;
 	}
 
 	public byte getStyle() {
@@ -170,16 +168,16 @@
 	// true for names of the form 'd' followed by one or more digits
 	public boolean isDummy() {
 		String n = name;
-		if (n.length() >= 2 && n.charAt(0) == 'd') {
-			for (int i=1;i<n.length();i++) {
-				final char ch = n.charAt(i);
-				if (ch < '0' || ch > '9') {
-					return false;
-				}
+		if (n.length() < 2 || n.charAt(0) != 'd') {
+			return false;
+		}
+		for (int i = 1; i < n.length(); i++) {
+			final char ch = n.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	// A character's record read as its save slot's summary (PendingRequest.getSummary): the second
@@ -187,22 +185,22 @@
 	// in seconds and weight the play time in seconds.
 
 	public boolean hasNickname() {
-		return this.description != null;
+		return getNickname() != null;
 	}
 
 	public String getNickname() {
-		return this.description;
+		return getDescription();
 	}
 
 	public int getMoney() {
-		return this.defense;
+		return getDefense();
 	}
 
 	public long getSavedAt() {
-		return this.seed;
+		return getSeed();
 	}
 
 	public int getPlaytime() {
-		return this.weight;
+		return getWeight();
 	}
 }
